The crate opening tests leave two paths without coverage. Drop crates are only tested with a single item pull, so nothing shows that a broken drop crate runs command rewards once per pull, with the player's name filled in, after its delay. Slots crates are only tested alongside another crate. Nothing shows, for a slots crate on its own, that its reward waits until the results are executed and that the player stops counting as opening afterwards. Add cases for both, and check that every drop crate, not just one, drops nothing when broken.

`start()` registers six crates. Only `breakable` uses the `drop` opening type, and it has one pull with one item reward of five dirt. `dropCrateOpensWhenBrokenAndNotOnRightClick` breaks it and checks that the first item entity is `5 minecraft:dirt`. That covers item rewards through the break path, but not command rewards, not more than one pull, and not placeholder filling in a reward command for a crate that was broken rather than right-clicked. The interact crates cover those things, but drop crates start from `breakBlock`, so a separate case is worth having.

The slots crate `quick` appears only in `aCrateThatEndsWhileAnotherCratesResultsArePendingWaitsForThem`. That test mainly pins how `plain` waits behind `quick`. It does check `isOpening` while results are pending. It never checks what happens when a slots crate finishes alone, and it never checks `isOpening` after `executeResults`. The combined test shows "quick reward" in the list before plain's "end Steve". That tells me the reward runs during `executeResults` itself and not on the following tick, so I can pin that down without a tick in between.

For the drop case I register one more crate rather than changing `breakable`, whose single dirt pull the existing test depends on. The new crate is `bundle`: a `drop` crate, `simple`, with three pulls, delay 2, and one command reward `bundle reward {player_name}`. Delay 2 lets me check the boundary: one tick leaves only the start command, and the second tick runs the end command and then the rewards. This mirrors how the fancy test checks tick 4 against tick 5. `Map.of` still accepts seven entries, and the header comment in `start()` gets a sentence describing `bundle` so it stays an accurate list.

Take `bundle` broken at 13, 64, 0. `breakBlock` returns false, as it does for a drop crate, and after one tick the commands are exactly "start Steve 13 64 0". After the second tick I expect the start command, "end Steve", and then "bundle reward Steve" three times. The reward has a single entry with weight 1, so every pull draws it whatever the seed. Since only commands are rewarded, `items()` should be empty. That also relies on a drop crate not dropping itself, and the block should be gone.

For the slots case I place `quick` at 12, 64, 0, right-click it and tick once. With delay 1, the commands should then be "start Steve 12 64 0" and "end Steve", with `isOpening` true because the reward is still pending. After `ArrowCrateNetworkManager.executeResults(PLAYER)` the list gains "quick reward" and `isOpening` should be false. No other crate is open, so nothing should keep the player marked as opening. I do not assert whether quick's block is still there, because the existing lines say nothing about it for slots crates.

The fourth place is `brokenCratesDropThemselvesButDropCratesNothing`. Its last line checks that `breakable` yields no dropped stacks. The test's name is about drop crates in general, so I add the same check for `bundle`. Then the claim no longer rests on one crate's definition, and it also backs up the empty `items()` assertion in the new drop test.

Each new test uses a position no other test uses (12 and 13 on x), as the header comment requires. Both rely only on what `clear()` already resets: commands, entities and the seed. Neither uses the random draw in a way that depends on the seed. The slots test leaves no pending results behind, so later tests that check `isOpening` are not affected by its order.

The helpers are the ones the file already calls in the same way: `place`, `tick`, `crate`, `commands`, `block(...).droppedStacks`, `isOpening` and `executeResults`. No new import is needed. No existing assertion changes.

@@ -43,14 +43,16 @@
     static void start() {
         // fancy is advanced with two pulls and delay 5, breakable is a drop crate, weighted has
         // 400 pulls split 3 to 1, and instant has delay 0. quick is a slots crate whose results
-        // stay pending until executeResults.
+        // stay pending until executeResults. bundle is a drop crate with three command pulls and
+        // delay 2.
         TestMod.start(Map.of(
                 "fancy.json", crate("fancy", "interact", "advanced", 2, 5, item("minecraft:diamond", 2, 1), commands(1, "reward {player_name} {x} {y} {z}")),
                 "plain.json", crate("plain", "interact", "simple", 1, 3, commands(1, "plain reward")),
                 "breakable.json", crate("breakable", "drop", "simple", 1, 3, item("minecraft:dirt", 5, 1)),
                 "weighted.json", crate("weighted", "interact", "simple", 400, 1, item("minecraft:diamond", 1, 3), item("minecraft:dirt", 1, 1)),
                 "instant.json", crate("instant", "interact", "simple", 1, 0, commands(1, "instant reward")),
-                "quick.json", crate("quick", "slots", "simple", 1, 1, commands(1, "quick reward"))));
+                "quick.json", crate("quick", "slots", "simple", 1, 1, commands(1, "quick reward")),
+                "bundle.json", crate("bundle", "drop", "simple", 3, 2, commands(1, "bundle reward {player_name}"))));
     }
 
     @BeforeEach
@@ -140,6 +142,7 @@
         assertEquals("1 arrowcrates:fancy", items().get(0).stack.toString());
         assertTrue(SERVER.commands.isEmpty());
         assertTrue(block("breakable").droppedStacks(block("breakable").method_9564(), WORLD).isEmpty());
+        assertTrue(block("bundle").droppedStacks(block("bundle").method_9564(), WORLD).isEmpty());
     }
 
     @Test
@@ -160,6 +163,20 @@
         tick(1);
         // Delay 0 has run start, end and reward within one tick.
         assertEquals(List.of("start Steve 8 64 0", "end Steve", "instant reward"), SERVER.commands);
+    }
+
+    @Test
+    void dropCrateRunsEachCommandPullWhenItOpens() {
+        class_2338 pos = place("bundle", 13, 64, 0);
+        assertFalse(WORLD.breakBlock(PLAYER, pos));
+        // With delay 2, one tick leaves only the start command; the second runs the end command
+        // and then one reward per pull, with the player's name filled in.
+        tick(1);
+        assertEquals(List.of("start Steve 13 64 0"), SERVER.commands);
+        tick(1);
+        assertEquals(List.of("start Steve 13 64 0", "end Steve", "bundle reward Steve", "bundle reward Steve", "bundle reward Steve"), SERVER.commands);
+        assertTrue(items().isEmpty());
+        assertNull(WORLD.method_8320(pos));
     }
 
     @Test
@@ -183,6 +200,20 @@
     }
 
     @Test
+    void aSlotsCrateHoldsItsRewardUntilResultsAreExecuted() {
+        WORLD.useBlock(PLAYER, class_1799.field_8037, place("quick", 12, 64, 0));
+        tick(1);
+        // On its own, quick ends after its one tick of delay but keeps its reward pending.
+        assertEquals(List.of("start Steve 12 64 0", "end Steve"), SERVER.commands);
+        assertTrue(ArrowCrateNetworkManager.isOpening(PLAYER));
+
+        // Executing the results runs the reward at once and leaves the player no longer opening.
+        ArrowCrateNetworkManager.executeResults(PLAYER);
+        assertEquals(List.of("start Steve 12 64 0", "end Steve", "quick reward"), SERVER.commands);
+        assertFalse(ArrowCrateNetworkManager.isOpening(PLAYER));
+    }
+
+    @Test
     void nothingRunsForAnOfflinePlayerOrOnTheClient() {
         class_2338 pos = place("plain", 9, 64, 0);
         WORLD.useBlock(PLAYER, class_1799.field_8037, pos);
